The home presenter repeats itself in ways that make it awkward to extend. Adding a game to the dashboard means copying another branch that builds a game and appends it to the shared list. The daily-bonus check builds the length of a day from five separate local variables and reads the last claim time twice. The social-proof joiner concatenates strings inside the builder call. I want these three methods to be simpler and shorter. The dashboard order, the skipping of unknown or repeated ids, the joined social-proof text and the bonus cut-off must stay exactly as they are today.

updateDashboardGames clears the static DASHBOARD_GAMES list and walks the activeGames array from remote config. For each id it runs an if/else-if chain with three branches, "spin_game", "slot_game" and "scratch_game". Every branch repeats the same shape: DASHBOARD_GAMES.add(new Game(activeGame, title, drawables, payAmount, description, icon, left background, activity class)). Only the arguments differ. Deciding which game an id means is tangled up with putting it into the list, so a fourth game means copying a whole add call. The loop is also harder to read than it has to be.

I want to split those two concerns. A private helper, createDashboardGame(String), holds the three equals checks. Each check returns the matching Game, and the helper returns null for anything it does not know. The loop then becomes a lookup followed by a null check and an add. I considered a switch on the id string, since that reads even more like a table. A switch throws a NullPointerException when activeGame is null, though, while "spin_game".equals(null) is simply false today. Keeping the equals calls keeps a null entry being skipped quietly, as it is now. I also considered a map from id to a prebuilt Game. That would read payAmount once, up front, instead of on every rebuild. It would also put the same Game instance into the list twice for a repeated id, and that is a real change in behaviour.

Under the helper the observable behaviour stays the same. Take ["slot_game", "foo", "spin_game"]. Today that yields Slot and then Spin. With the helper, "slot_game" returns a Slot game, "foo" returns null and is skipped, and "spin_game" returns a Spin game, so the list is again Slot, Spin. A repeated id still calls the helper twice and adds two fresh Game objects. Each branch reads its own payAmount getter only when it matches, just as before. The call to view.updateDashboardGamesSuccessfully() stays after the loop and still runs when nothing matched. The javadoc above the method still describes the result correctly, so it needs no change.

isDailyBonusAvailable builds dayInMS from minute, secondInMS, min, hour and hourInMS, which are five locals that only exist to make one number. It declares diffInDays outside the if and only assigns it inside. It also calls user.getDailyBonusLastClaimTime() twice, once for the null check and once to read it. I want a class constant, DAY_IN_MS, set with TimeUnit.DAYS.toMillis(1). That is the same 86,400,000 and needs a java.util.concurrent.TimeUnit import. The method then reads the last claim once, returns true early when it is null, and otherwise computes the gap from timeUtils.softTime().

I am careful to keep the float division instead of writing milliseconds >= DAY_IN_MS. The two are not the same. A float near 86,400,000 has a spacing of 8, so a gap a few milliseconds short of a day can round up to exactly 1.0f and pass today. A plain long comparison would reject it. Keeping (float) milliseconds / DAY_IN_MS >= 1 keeps that edge exactly as it is.

The examples in the doc comment still hold. 36 hours is 129,600,000 ms, which gives 1.5 and so true. 23 hours gives about 0.96, which is false. A last claim later than softTime gives a negative gap, which is false. A user with a null last claim time still gets true. The comment refers to "dayInMS is 60 * 1000 * 60 * 24", and that local will no longer exist, so I am rewording that sentence to name the constant and its value.

The order of calls shifts a little. Today softTime() runs before the second read of the claim time. Now the claim time is read once and softTime() runs after that. Both are plain reads, so I don't expect that to matter. It is probably worth confirming that TimeUtils.softTime has no side effect that depends on being called first.

getSocialProof does builder.append(proof + "   "), which builds a throwaway string for each entry. Chaining append(proof).append(SOCIAL_PROOF_SEPARATOR) says what it means and gives the three-space separator a name. The output does not change: ["A", "B"] still gives "A   B   " with the trailing spaces, and a null or empty array still returns null, because that guard is untouched.

Nothing callers rely on changes. HomeFragment still calls attachView, init, getSocialProof, fetchUserDetails and isDailyBonusAvailable with the same signatures. HomeGameAdapter and HomeFragment still read HomePresenter.DASHBOARD_GAMES by index and size. The generated factory still calls the same three-argument constructor. The new constants and the helper are private, so no other class can see them.

Tests should pin down a few things. The dashboard order for a mix of known, unknown and repeated ids should match today's. A null entry in activeGames should be skipped and should not throw. The social-proof string for two entries should come out exactly, trailing spaces included. On the bonus side, tests should check the cases at 23 hours, exactly 24 hours and 36 hours, a future last claim, and a gap a few milliseconds under a day that the float rounding still accepts.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -41,6 +42,8 @@
      * Each updateDashboardGames clears and refills it, so readers see only the latest build.
      */
     public static final List<Game> DASHBOARD_GAMES = new ArrayList<>();
+    private static final long DAY_IN_MS = TimeUnit.DAYS.toMillis(1);
+    private static final String SOCIAL_PROOF_SEPARATOR = "   ";
     //region Variables
     private final RemoteConfigManager remoteConfigManager;
     private final LocalRepository localRepository;
@@ -98,31 +101,45 @@
     @Override public void updateDashboardGames() {
         DASHBOARD_GAMES.clear();
         for (String activeGame : remoteConfigManager.getMiscellaneousVariables().activeGames) {
-            if ("spin_game".equals(activeGame)) {
-                DASHBOARD_GAMES.add(new Game(activeGame, "Spin",
-                        R.drawable.spin_game_button_background, R.drawable.spin_game_large_bg,
-                        remoteConfigManager.getSpinGameVariables().payAmount, "Spin the reward wheel and see what fortune holds for you",
-                        R.drawable.ic_spin_game_main,
-                        R.drawable.spin_main_left_background, SpinActivity.class));
-            } else if ("slot_game".equals(activeGame)) {
-                DASHBOARD_GAMES.add(new Game(activeGame, "Slot",
-                        R.drawable.slots_game_button_background,R.drawable.slot_game_large_bg,
-                        remoteConfigManager.getSlotGameVariables().payAmount, "Try your luck at the slots machine, and hope you win the big jackpot",
-                        R.drawable.ic_slot,
-                        R.drawable.slot_main_games_left_bg,
-                        SlotActivity.class));
-            } else if ("scratch_game".equals(activeGame)) {
-                DASHBOARD_GAMES.add(new Game(activeGame, "Scratch",
-                        R.drawable.scratch_game_button_background,
-                        R.drawable.scratch_game_large_bg,
-                        remoteConfigManager.getScratchGameVariables().payAmount, "Scratch and match 3 symbols to win big", R.drawable.ic_scratch,
-                        R.drawable.scratch_main_games_left_bg, ScratchActivity.class));
+            Game game = createDashboardGame(activeGame);
+            if (game != null) {
+                DASHBOARD_GAMES.add(game);
             }
         }
 
         // Called even when no id matched, so the view can be told the list was rebuilt while it is
         // empty.
         view.updateDashboardGamesSuccessfully();
+    }
+
+    /**
+     * Builds the dashboard entry for one remote config id, or returns null when the id is not a
+     * known game (including a null id).
+     */
+    private Game createDashboardGame(String activeGame) {
+        if ("spin_game".equals(activeGame)) {
+            return new Game(activeGame, "Spin",
+                    R.drawable.spin_game_button_background, R.drawable.spin_game_large_bg,
+                    remoteConfigManager.getSpinGameVariables().payAmount, "Spin the reward wheel and see what fortune holds for you",
+                    R.drawable.ic_spin_game_main,
+                    R.drawable.spin_main_left_background, SpinActivity.class);
+        }
+        if ("slot_game".equals(activeGame)) {
+            return new Game(activeGame, "Slot",
+                    R.drawable.slots_game_button_background,R.drawable.slot_game_large_bg,
+                    remoteConfigManager.getSlotGameVariables().payAmount, "Try your luck at the slots machine, and hope you win the big jackpot",
+                    R.drawable.ic_slot,
+                    R.drawable.slot_main_games_left_bg,
+                    SlotActivity.class);
+        }
+        if ("scratch_game".equals(activeGame)) {
+            return new Game(activeGame, "Scratch",
+                    R.drawable.scratch_game_button_background,
+                    R.drawable.scratch_game_large_bg,
+                    remoteConfigManager.getScratchGameVariables().payAmount, "Scratch and match 3 symbols to win big", R.drawable.ic_scratch,
+                    R.drawable.scratch_main_games_left_bg, ScratchActivity.class);
+        }
+        return null;
     }
 
     /**
@@ -135,35 +152,24 @@
 
         StringBuilder builder = new StringBuilder();
         for (String proof : socialProofs) {
-            builder.append(proof + "   ");
+            builder.append(proof).append(SOCIAL_PROOF_SEPARATOR);
         }
 
         return builder.toString();
     }
 
     /**
-     * dayInMS is 60 * 1000 * 60 * 24 = 86,400,000. A user with no recorded claim can always claim.
+     * DAY_IN_MS is one day, 86,400,000 ms. A user with no recorded claim can always claim.
      * Otherwise the gap from timeUtils.softTime() back to the last claim is divided as a float: 36
      * hours (129,600,000 ms) gives 1.5, which is true, and 23 hours gives about 0.96, which is
      * false. A last claim later than softTime gives a negative value, which is false.
      */
     @Override public boolean isDailyBonusAvailable() {
-        long minute = 60;
-        long secondInMS = 1000;
-        long min = minute * secondInMS;
-        long hour = 60;
-        long hourInMS = min * hour;
-        long dayInMS = hourInMS * 24;
-        User user = localRepository.getUserDetails();
-        float diffInDays;
-        if (user.getDailyBonusLastClaimTime() != null) {
-            Date availableDate = timeUtils.softTime();
-            Date lastClaim = user.getDailyBonusLastClaimTime();
-            long milliseconds = availableDate.getTime() - lastClaim.getTime();
-            diffInDays = (float) milliseconds / dayInMS;
-            return diffInDays >= 1;
-        }
+        Date lastClaim = localRepository.getUserDetails().getDailyBonusLastClaimTime();
+        if (lastClaim == null) return true;
 
-        return true;
+        long milliseconds = timeUtils.softTime().getTime() - lastClaim.getTime();
+        float diffInDays = (float) milliseconds / DAY_IN_MS;
+        return diffInDays >= 1;
     }
 }
